A page that asks for the device location has no way to limit how long it waits. If no fix arrives, for example indoors, neither the success nor the error callback runs and the page is left hanging, while the location request stays registered. Pages should be able to pass an optional `timeout` in milliseconds in the JSON arguments. When it runs out without a fix, the request should end and the page should get one error whose data is `{error:"timeout"}`, unless it has already been sent an error. Without a positive `timeout`, requests must behave as they do today.

The present flow is short. execute reads two booleans from the JSON arguments, enableHighAccuracy and address, and hands them to a WingLocationTask that it runs on the spot. The task calls requestSingleUpdate with a fresh WingLocationListener and then has nothing more to do. From that point on the page's answer depends entirely on the listener being called back.

That is where the gap lies. The page hears something if a fix arrives, if the provider is reported as disabled, or if the request itself throws. None of those has to happen. A device with its provider switched on but no view of the sky can simply stay silent, and then nothing reaches wvCallBackContext at all. The listener also only unregisters itself in onLocationChanged, so the silent request remains registered for as long as the silence lasts.

A page could run its own timer in script, but that only hides the symptom. The page would stop waiting while the native request carried on, and a late fix would still trigger the success callback for a question the page has given up on. The limit belongs next to the registration, because only this code can both answer the page and call removeUpdates.

I make it an argument rather than a fixed limit. A constant would change the outcome for every page that waits patiently today, and I have no basis for choosing one number for a map screen and a city picker alike. The key is read with getLongValue beside the two existing reads, so a missing key gives 0, and 0 or a negative number means no limit. That fits the way a missing boolean already reads as false once an object is given.

The next choice is which thread counts the time. The request passes a null Looper, so the listener runs on the calling thread's looper. If I create the Handler in that same thread, the expiry runs there too, in turn with onLocationChanged and onProviderDisabled. Plain boolean fields are then enough and no locking is needed. A separate timer thread would bring a real race between a fix and the expiry for no gain.

The Handler is created only when the limit is positive, so a request without one schedules nothing. Starting it comes last in the try block, after the request has been accepted. If requestSingleUpdate throws because permission is missing, control goes straight to the catch block, the page gets the same error as now, and no timer exists to send a second one. No callback can slip in before the timer starts, since callbacks have to wait for this thread to return to its looper.

When the limit expires, the listener marks itself as timed out, unregisters, and sends an error. I want the page to be able to recognise this case. The disabled-provider branch puts an "error" entry into a map that it never attaches to its result, so that entry goes nowhere. For the new error I attach a JSON object with error set to timeout through setData, so the page can offer a retry. I should still check that the result's toString writes the data out on the error path, as it probably does on success.

A fix that arrives in time has to cancel the pending expiry, and it has to do so before the result is built. When an address is wanted, building it probably involves a lookup that blocks this thread, and the limit could pass meanwhile. Because both run on one looper, the expiry cannot cut in, but it would be waiting in the queue afterwards. Removing it first means the page gets the success and nothing else. It also defines the limit clearly: it bounds the wait for a fix, not the address lookup that follows.

The opposite order needs care as well. A fix may already be queued on the looper when the expiry runs, and on some platform versions removeUpdates may not withdraw a message that is already posted. So onLocationChanged returns at once if the listener has timed out, and onProviderDisabled does the same. After the timeout error, the page hears nothing further from that request.

The disabled provider is the subtler case. Today that callback sends an error but leaves the listener registered, so a fix that comes after the provider is switched back on can still be delivered. I keep that, and only note that an error has been sent. If the limit then passes, the request is unregistered quietly, without a second error for the same call. Cancelling the timer there would be simpler, but it would leave the registration unlimited even though the page asked for a limit.

Take the arguments {"enableHighAccuracy":true,"address":true,"timeout":10000} on a device that never gets a fix. Under the present lines the timeout key is ignored, the request is registered, and no callback runs. Under the new lines timeout is 10000, so about ten seconds after registration the listener is removed and the error callback carries {error:"timeout"}. If a fix comes after three seconds instead, the expiry is removed from the queue and the page gets its coordinates as it would now.

Now take {"address":true}. Both before and after, enableHighAccuracy is false and enableAddress is true. The new read gives 0, startTimeout returns immediately, timeoutHandler stays null, and timedOut can never become true, so the new guards never fire. The same goes for a call with no arguments, where the local variable keeps its initial 0 and both booleans keep their default of true.

One behaviour does shift for a page that already sends a positive timeout key out of habit from the browser's geolocation options. Until now it has been ignored, and from here on it is honoured. I think that is what such a page means, and the unit, milliseconds, is the same. Two comments also need mending: the one saying that empty input keeps both defaults, since there are now three, and the overview at the top of the class, which should mention the limit and its error.

Tests should drive the looper with a controllable clock and a fake location manager. They should pin down a timeout with no fix, which gives exactly one error and one removeUpdates; a fix before the limit, which gives a single success and no later error; and a fix delivered after expiry, which is ignored. A disabled provider followed by expiry should give one error and an unregistered listener. Finally, zero, negative and missing values should schedule nothing, and a request that throws should give only its existing error.

@@ -1,11 +1,14 @@
 /*
  * Gives a web page a one-time device location, optionally with an address looked up from it.
  * execute stores the application context in a static field, reads the enableHighAccuracy and
- * address flags from the JSON arguments, and runs a WingLocationTask directly on the calling
- * thread. The task asks the location manager for a single update that matches criteria built from
- * the accuracy flag, with a WingLocationListener as receiver. When a fix arrives, the listener
- * builds a coords object, adds an address from the geocoder if asked, sends it as a success and
- * removes itself. A disabled provider or a failed request is reported as an error.
+ * address flags and the optional timeout from the JSON arguments, and runs a WingLocationTask
+ * directly on the calling thread. The task asks the location manager for a single update that
+ * matches criteria built from the accuracy flag, with a WingLocationListener as receiver. When a
+ * fix arrives, the listener builds a coords object, adds an address from the geocoder if asked,
+ * sends it as a success and removes itself. A disabled provider or a failed request is reported as
+ * an error. If a positive timeout (in milliseconds) runs out before a fix arrives, the listener
+ * removes itself and reports an error with data {error:"timeout"}, unless it has already reported
+ * a disabled provider.
  */
 package com.alibaba.wireless.windvane.forwing.jsapi;
 
@@ -18,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
 
@@ -64,8 +68,10 @@
         // Both flags default to true when no arguments are given.
         boolean enableHighAccuracy = true;
         boolean enableAddress = true;
-        // Null, empty input and the literal string "null" all count as no arguments and keep both
-        // defaults.
+        // Longest wait for a fix in milliseconds; zero or less means no limit.
+        long timeout = 0;
+        // Null, empty input and the literal string "null" all count as no arguments and keep all
+        // three defaults.
         if (!(varArgs == null || TextUtils.isEmpty(varArgs) || "null".equalsIgnoreCase(varArgs))) {
 
             JSONObject param = JSON.parseObject(varArgs);
@@ -75,12 +81,14 @@
                 // options off and {"address":true} keeps the address but drops fine accuracy.
                 enableHighAccuracy = param.getBooleanValue("enableHighAccuracy");
                 enableAddress = param.getBooleanValue("address");
+                // A missing timeout reads as 0, so the request waits without limit.
+                timeout = param.getLongValue("timeout");
             }
         }
 
         // run() is called directly, not on a new thread, so the request is made on the caller's
         // thread and execute returns true before any location arrives.
-        new WingLocationTask(callback, enableHighAccuracy, enableAddress).run();
+        new WingLocationTask(callback, enableHighAccuracy, enableAddress, timeout).run();
         return true;
     }
 
@@ -96,9 +104,11 @@
         private WVCallBackContext wvCallBackContext;
         private final boolean enableHighAccuracy;
         private final boolean enableAddress;
-
-        public WingLocationTask(WVCallBackContext callback, boolean enableHighAccuracy, boolean enableAddress) {
+        private final long timeout;
+
+        public WingLocationTask(WVCallBackContext callback, boolean enableHighAccuracy, boolean enableAddress, long timeout) {
             wvCallBackContext = callback;
+            this.timeout = timeout;
             this.enableHighAccuracy = enableHighAccuracy;
             this.enableAddress = enableAddress;
         }
@@ -133,10 +143,13 @@
                 // A null Looper makes the listener run on the calling thread's looper, which must
                 // exist. Any failure, such as missing permission, is logged and reported to the JS
                 // callback as an error.
-                locationManager.requestSingleUpdate(criteria, new WingLocationListener(locationManager, wvCallBackContext, enableAddress), null);
+                WingLocationListener listener = new WingLocationListener(locationManager, wvCallBackContext, enableAddress);
+                locationManager.requestSingleUpdate(criteria, listener, null);
                 if (Global.isDebug()) {
                     AliWvLog.i(TAG, "LocationManager.requestSingleUpdate with criteria:" + JSON.toJSONString(criteria));
                 }
+                // Started last, so a request that fails reports only its own error.
+                listener.startTimeout(timeout);
             } catch (Exception e) {
                 AliWvLog.e(TAG, "LocationManager.requestSingleUpdate error: " + e.getMessage());
                 wvCallBackContext.error(new AliWvJSNativeResult().toString());
@@ -150,11 +163,24 @@
      */
     private static class WingLocationListener implements LocationListener {
         /**
-         * Kept so the listener can unregister itself after the first fix.
+         * Kept so the listener can unregister itself after the first fix or on timeout.
          */
         private final LocationManager locationManager;
         private WVCallBackContext wvCallBackContext;
         private final boolean enableAddress;
+        /**
+         * Null while the request has no time limit. It shares the looper that delivers the location
+         * callbacks, so the flags below need no locking.
+         */
+        private Handler timeoutHandler;
+        private boolean timedOut = false;
+        private boolean errorReported = false;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
 
         public WingLocationListener(LocationManager locationManager, WVCallBackContext callback, boolean enableAddress) {
             this.locationManager = locationManager;
@@ -164,6 +190,14 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // A fix that was already queued when the time ran out must not follow the error.
+            if (timedOut) {
+                return;
+            }
+            // Cancelled before the address lookup, which may block past the limit.
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
             if (Global.isDebug()) {
                 AliWvLog.i(TAG, " onLocationChanged. ");
             }
@@ -187,12 +221,46 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (timedOut) {
+                return;
+            }
             // If the provider is switched off, the page receives an error callback.
+            errorReported = true;
             AliWvJSNativeResult result = new AliWvJSNativeResult();
             HashMap<String, Object> pMap = new HashMap<String, Object>();
 
             result.setSuccess(true);
             pMap.put("error", "error");
+            wvCallBackContext.error(result.toString());
+        }
+
+        /**
+         * Limits the wait for a fix; must be called on the thread that made the request. Zero or
+         * less leaves the wait unlimited.
+         */
+        void startTimeout(long timeout) {
+            if (timeout <= 0) {
+                return;
+            }
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+
+        /**
+         * Ends the request. The page gets an error only if a disabled provider has not already
+         * given it one.
+         */
+        private void onTimeout() {
+            timedOut = true;
+            locationManager.removeUpdates(this);
+            AliWvLog.w(TAG, "getLocation: timeout");
+            if (errorReported) {
+                return;
+            }
+            AliWvJSNativeResult result = new AliWvJSNativeResult();
+            JSONObject json = new JSONObject();
+            json.put("error", "timeout");
+            result.setData(json);
             wvCallBackContext.error(result.toString());
         }
 
